After a check code is sent, the sixty-second wait before the next one belongs to that one instance of the sign-up screen. If the system rebuilds the screen during the wait, for instance on rotation, the wait is forgotten and another code can be requested at once. The count also stands still while the device sleeps, so a user who puts the phone down waits longer than sixty seconds. A wait in progress should survive a rebuild and always follow real elapsed time. Texts, dimming and the sixty-second length should stay as they are.

When the check code request succeeds, the listener puts 60 into the button's tag, shows it as text, dims the button to an alpha of 0.5 and calls timer(). The handler then reads the tag a second later, lowers it by one, and either writes the new count back and schedules another message or restores the button. The only record of the wait is that integer on a view.

That record is tied to the view's life. When the system rebuilds the activity, the new button is a different object, and a view's tag is not something the platform saves for us. The count is gone, no message is pending for the new instance, and nothing dims or blocks the new button. It is probably clickable again from the start, since the screen attaches a click listener to it during setup.

There is a second weakness in the same design: the count measures handled messages and not time. Delayed messages are scheduled against the uptime clock, which stops while the device is in deep sleep. Someone who asks for a code, locks the phone and comes back later finds the count roughly where it was. Late messages also add up, because each one is scheduled a full 1000 milliseconds after the previous one is handled, however late that was.

Both problems go away if I stop storing how many seconds are left and store the moment the wait ends. I keep that moment in a field called resendAt, as a value of SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. The number on the button then becomes something I calculate whenever I draw it, so a late or missing message cannot make it wrong.

The choice of clock matters. The uptime clock would repeat the sleep problem, and the wall clock can be changed by the user or corrected by the network, which would stretch or cut short the wait. The elapsed realtime clock counts through sleep and is shared by all processes on the device, so a saved value still means the same thing if the process is killed and the screen is later restored.

To carry the moment across a rebuild I use the instance state: onSaveInstanceState writes resendAt and onRestoreInstanceState reads it back. The restore callback only sets the field. Drawing is left to onResume, which runs after it, so one place brings the button up to date both for a rebuilt screen and for one that merely returns to the front.

A static field would be the tempting alternative, as it would also cover closing the screen and opening it again. I decide against it: it would make the wait belong to the process and not the screen, would vanish if the process is killed, and would leak from one test to the next. PersonCenterActivity opens this screen through actionStart, and such a fresh opening should begin without a wait, as it does today.

All the drawing moves into updateCountdown(). It first removes any pending tick, which matters because onResume can call it while a message is already queued; without that, each return to the screen would start another chain of messages. It returns early when the activity is finished or no wait is running. That second case keeps onResume from enabling a button that is only waiting for a request to be answered.

For the number itself I round the remaining milliseconds up, so the button shows 60 at the start and never shows 0. The next tick is scheduled for the instant the number changes, not for a fixed second later. With 60000 milliseconds left the count is 60 and the delay is 1000, exactly the present rhythm. With 22600 left the count is 23 and the delay is 600, after which 22 is due.

Take a code accepted when the clock reads 100000, and a rotation at 120000. Under the present lines the first instance has counted down to about 40 and the second knows nothing of it, so the button offers a new code 40 seconds early. Under the new lines resendAt is 160000, the rebuilt screen finds 40000 milliseconds left, dims and blocks the button, and shows 40 with the same suffix.

Now take the same start, a phone that falls into deep sleep at 110000 and wakes at 140000. The present tag holds about 50 at both moments, so the user still faces about 50 more seconds, some ninety in all. With the stored moment, 20000 milliseconds remain on waking, the button shows 20, and it is released at 160000 as promised. If the phone sleeps past 160000, the first refresh goes straight to the restored button.

The end of the wait keeps its present look: alpha 1.0, the same text inviting a new request, and a clickable button. I also set resendAt back to 0 there, so that a later resume has nothing to redraw and a later rebuild restores no stale moment. If the wait expires while the screen is being rebuilt, the saved value is still in the past and the new button gets that same treatment.

One gap remains on purpose. If the screen is rebuilt while the request itself is still unanswered, the old instance receives the answer and the new one does not learn of it. Covering that would need a request that outlives the activity, which is a different piece of work. The finished instance at least does nothing with a successful answer beyond setting its own field, because updateCountdown() checks isFinish before touching the button or scheduling a tick.

A test should start a wait, recreate the activity from its saved state after 20 seconds, and check that the button reads 40 and cannot be clicked. Others should advance the clock by 30 seconds without running messages and resume, expecting the count to follow; resume twice and check that only one tick is pending; and reach sixty seconds exactly and find the button enabled. I also need to check that nothing else reads the button's tag, though that is unlikely since only this countdown has a use for it.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up with a phone number: it checks the form, sends a request for a check code, and
  * submits the new account. Sending a code disables the button and, on success, starts a
- * sixty-second countdown kept in the button's tag, where each handler message lowers the count by
- * one and schedules the next. Registration checks the fields in a fixed order, stopping at the
+ * sixty-second countdown. The moment it ends is kept in resendAt and in the saved instance state;
+ * each handler message works out the seconds left from the clock and schedules the next, so the
+ * wait survives a rebuilt screen. Registration checks the fields in a fixed order, stopping at the
  * first problem with a toast, then posts a hashed password and the parsed code; on success it
  * stores the phone and opens the login flow. onDestroy sets isFinish and removes pending messages,
  * so the countdown stops touching views.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,15 @@
     private String nickname;
     private View mNewBack;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final int RESEND_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. That clock also counts while the device sleeps.
+     */
+    private long resendAt = 0;
+
     public static void actionStart(Context cxt) {
         Intent intent = new Intent(cxt, RegistActivity.class);
         cxt.startActivity(intent);
@@ -269,12 +280,8 @@
                     @Override
                     public void onLoginResponse(BaseBean res) {
                         if (res.recode == 0) {
-                            // The tag holds the seconds left; the handler reads and rewrites it on
-                            // each tick.
-                            sendRecode.setTag(60);
-                            sendRecode.setText(60 + "（秒）");
-                            sendRecode.setAlpha(0.5f);
-                            timer();
+                            // The button is released when the countdown ends.
+                            startCountdown();
                         } else {
                             showToast(res.restr);
                             sendRecode.setClickable(true);
@@ -285,29 +292,12 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity. Each
-     * message lowers the count, and from 60 the first tick shows 59; when the count reaches 0 the
-     * button is restored, otherwise the next tick is scheduled one second later.
+     * message redraws the countdown, which schedules the next message while time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Set in onDestroy, so a message already being handled does not touch views of a
-            // finished screen.
-            if (isFinish)
-                return;
-
-            int count = (Integer) sendRecode.getTag();
-
-            count--;
-            if (count <= 0) {
-                sendRecode.setAlpha(1.0f);
-                sendRecode.setText("点击重新发送");
-                sendRecode.setClickable(true);
-            } else {
-                sendRecode.setText(count + "（秒）");
-                sendRecode.setTag(count);
-                timer();
-            }
+            updateCountdown();
         }
 
         ;
@@ -324,15 +314,64 @@
     }
 
     /**
-     * Schedules one message a second later; each handled message schedules the next one itself.
-     */
-    private void timer() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+     * Begins a new wait of RESEND_SECONDS and shows it on the button.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left until resendAt. Does nothing when no countdown
+     * is running, so a button waiting for a request to be answered stays as it is.
+     */
+    private void updateCountdown() {
+        // onResume may come while a tick is pending; only one chain of ticks may run.
+        handler.removeMessages(MSG_TICK);
+        // isFinish is set in onDestroy, so the views of a finished screen are not touched.
+        if (isFinish || resendAt == 0)
+            return;
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            sendRecode.setAlpha(1.0f);
+            sendRecode.setText("点击重新发送");
+            sendRecode.setClickable(true);
+        } else {
+            // Rounded up, so the count starts at 60 and the last second shows 1.
+            int count = (int) ((left + 999) / 1000);
+            sendRecode.setClickable(false);
+            sendRecode.setAlpha(0.5f);
+            sendRecode.setText(count + "（秒）");
+            timer(left - (count - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown number changes, at most a second away.
+     */
+    private void timer(long delay) {
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the end time is read here; onResume follows and draws it.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateCountdown();
         MobclickAgent.onEvent(mContext, umengId, "pageshow");
     }
 }
